The pass that takes stale shapes off the map is written out three times, once each for circles, polylines and polygons. The three copies use different local names, and only the polygon copy turns its queue into a set before subtracting, so a reader has to compare them to learn that they follow the same rule. We want that rule stated in one place and used by all three shapes, so that a later fix cannot reach one kind and miss the others. What ends up on the map must stay exactly as it is today.

Each of the three passes does the same job. It copies the keys of a handle map into a mutable set, subtracts the entries that were queued in this emission, and for every key left over it calls `remove()` on the handle and then drops the key from the map. Circles do this with `linesMap` and `overlays`, polylines with `polyMap` and `polylines`, and polygons with `labelMap` and `labels`. The queue is cleared directly afterwards in all three cases.

The copies have already drifted apart in small ways. The leftover sets are called `leftoverOverlays`, `toRemovePoly` and `unusedLabels`, and only the polygon pass calls `toSet()` on its queue, with a comment explaining that step. The names suggest three different rules, and the single `toSet()` suggests that polygons need something the others do not. Neither is true, since the only real differences are which map and which queue are involved.

I want one private extension on the handle map, `removeUnqueued`, which takes the queued entries and a lambda that releases a handle. The lambda is needed because the circle, polyline and polygon handles probably share no common type that declares `remove()`, so the helper cannot call it by itself. Making the function `inline` means the lambda costs no extra object per emission. Each call site then becomes a single line that names its map and its queue.

I considered going further and folding the `clear()` calls, or the loops that add new shapes, into the same helper. Clearing a queue is a separate step from removing handles, and a function named for removal that also empties its argument would surprise a reader. The adding side builds a different options object for each shape, so a shared version would mostly consist of parameters. The removal pass is the part that is truly identical, so I stop there.

The order inside the loop matters a little. Today the handle is released first and the key is dropped second, so if `remove()` throws, the key is still in the map. Calling `remove(key)` first and releasing the returned value would be shorter, but it would lose the handle in that case, so I keep the present order. The keys also have to be copied before the loop, because the loop changes the map whose keys it walks.

Using `toSet()` for every shape does not change which keys are left over. The queued entries are already used as keys of hash-based maps, most likely, so their `equals` and `hashCode` have to agree anyway. For circles and polylines it also avoids the case where `removeAll` searches a list once for each key. The receiver type is `MutableMap<K, out H?>` so that the helper accepts a map whether its handles are declared nullable or not. A null handle is simply forgotten, as `?.remove()` followed by the map removal does now.

As an example, suppose `linesMap` holds the keys A, B, C and D when the circle pass begins, and `overlays` contains B, C and D. Under the present lines `leftoverOverlays` starts as all four keys and shrinks to A, so A's handle is removed and B, C and D stay. With the helper, `unqueued` goes through the same two states and the same handle is released. If `polylines` is empty while `polyMap` holds two keys, nothing is subtracted, so both handles are removed and the map ends up empty, before and after alike.

A test should pin down the behaviour for each shape through the layer, since the helper is private. Queuing one entry twice in a row should leave its handle untouched, and omitting it from the next emission should call `remove()` on it exactly once and drop its key. An entry that is equal to the previous one but is a different instance should count as queued. It is also worth checking an emission that queues nothing, because every remaining handle must then go.

@@ -26,6 +26,24 @@
 import polygon.PolygonOptions
 import polyline.PolylineOptions
 import ru.fennenia.skif.features.map_feature.domain.MapEvaluators
+
+/**
+ * Releases every handle whose key is missing from [queued] and then forgets that key. Keys are
+ * compared by equality, and handles of queued keys are left untouched. A null handle is forgotten
+ * without calling [release].
+ */
+private inline fun <K, H : Any> MutableMap<K, out H?>.removeUnqueued(
+    queued: Iterable<K>,
+    release: (H) -> Unit
+) {
+    // The keys are copied first, because the loop drops entries from this map.
+    val unqueued = keys.toMutableSet()
+    unqueued.removeAll(queued.toSet())
+    unqueued.forEach { key ->
+        this[key]?.let(release)
+        remove(key)
+    }
+}
 
 suspend fun GeozoneLayer.collectWhenStarted(
     flow: Flow<Any?>,
@@ -205,12 +223,7 @@
             }
 
             // Circles whose data was not queued in this pass are taken off the map and forgotten.
-            val leftoverOverlays = linesMap.keys.toMutableSet()
-            leftoverOverlays.removeAll(overlays)
-            leftoverOverlays.forEach { data ->
-                linesMap[data]?.remove()
-                linesMap.remove(data)
-            }
+            linesMap.removeUnqueued(overlays) { it.remove() }
             overlays.clear()
 
             // Geozones are rendered after the circle pass and before the polylines.
@@ -236,12 +249,7 @@
                     polyMap[poly] = handle
                 }
             }
-            val toRemovePoly = polyMap.keys.toMutableSet()
-            toRemovePoly.removeAll(polylines)
-            toRemovePoly.forEach { poly ->
-                polyMap[poly]?.remove()
-                polyMap.remove(poly)
-            }
+            polyMap.removeUnqueued(polylines) { it.remove() }
             polylines.clear()
 
             // polygons
@@ -268,14 +276,8 @@
                 }
             }
 
-            val unusedLabels = labelMap.keys.toMutableSet()
-            // The queued list is turned into a set before the subtraction, and map handles for
-            // polygons that were not queued are removed.
-            unusedLabels.removeAll(labels.toSet())
-            unusedLabels.forEach { m ->
-                labelMap[m]?.remove()
-                labelMap.remove(m)
-            }
+            // Map handles for polygons that were not queued are removed.
+            labelMap.removeUnqueued(labels) { it.remove() }
             labels.clear()
 
             // After every emission OSM's onStop re-sorts its overlays by layer; a Google map orders them itself, and
